The cassette label is assembled by gluing tags together as they are, so songs with incomplete tags get wrong labels. In "artist – song" or "artist – album" mode a missing artist shows as "null - Title". A title or album with stray spaces is drawn with them. A song whose chosen tags are all empty ends up with a blank, or even null, label, even when it has other tags.

The label should skip missing or blank tags along with their separators, and trim what it keeps. If the chosen tags give nothing, it should fall back to any tag the song does have.

Today `setCassetteLabel` picks tags according to `AppState.getLabelWritings()` and assembles them directly. Song and Album modes copy `songInfo_.title` or `songInfo_.album` as they are. ArtistAndYear starts from `songInfo_.artist` and passes it, a separator and a two-digit year to `ReelLayout.join`. The two combined modes use plain string concatenation around " - ". None of these branches considers whether a tag is present.

The cause of the bad labels is that concatenation. Java turns a null reference into the text "null". A song with no artist and the title "Intro" in ArtistAndSong mode therefore gets the label "null - Intro". An empty artist string gives " - Intro" with a dangling dash. ArtistAndYear hands a possibly null artist to `ReelLayout.join`, which probably produces "null '86" in the same way. In Song mode a null title makes `cassetteLabel` itself null. The later blank check then skips the paint setup, so the cassette shows nothing, even if the song has an album and an artist that could have filled the label.

I want one rule for every mode. A tag counts only if it is non-null and non-blank after trimming, and a separator is written only between two tags that count. For the combined modes that is a small helper taking a separator and the tags in order, which appends each cleaned tag with the separator only when something is already in the builder. A second, tinier helper turns a tag into its trimmed form, or "" when it is null. Song and Album mode use that helper directly, so their labels lose surrounding whitespace too. This is visible to anyone reading `getCassetteLabel`, but a label drawn with leading spaces was never intended.

ArtistAndYear does not fit the generic join, because its separator is " '" and the apostrophe belongs to the year rather than to the gap. With an artist, I keep calling `ReelLayout.join(newLabel, " '", ...)` exactly as now, so "Queen" with 1986 still gives "Queen '86". Without an artist, the label becomes just "'86", which still reads as a year on a cassette. The year arithmetic moves into its own helper so the branch stays readable. It keeps the same byte cast of `year % 100` and the same zero padding, so 2005 still gives "05". The misleading local name `fourDigitYear` goes away with it. The helper takes a long, so whatever integral type the `year` field has widens into it. A year of 0 still adds nothing, because the `!= 0` check stays where it is.

For the fallback, when a recognised mode yields an empty label, I take the first present tag among title, album and artist, in that order. The title is what a listener most associates with the track. The album is the next most label-like thing. The artist alone comes last. I considered putting the fallback inside each branch, but that would repeat the same lines five times. One check after the branches is clearer.

There is a subtlety. `TagMatchMode` probably carries values beyond the five handled here, since its name suggests it is shared with tag matching. A mode this method does not know about currently produces an empty label, and that may be deliberate. So I track whether one of the five known modes was taken, with a `knownMode` flag cleared in a new final else branch. The fallback runs only when that flag is set. Unknown modes keep giving "" exactly as before, and a null song still gives "".

Because every path now leaves `newLabel` non-null and already trimmed, the paint guard `newLabel != null && !newLabel.trim().isEmpty()` can become a plain `!newLabel.isEmpty()`. The meaning is the same for every label the new code can produce. A blank label still leaves the paint's size and typeface alone, and the early returns for edit mode are untouched. The Cyrillic scan then runs over the cleaned label. That only matters if a dropped "null" or stray whitespace was in the way, and neither contains Cyrillic characters, so the font choice is unaffected.

The class header and the method's javadoc both describe the label building, so both need to say that missing tags are skipped and that the label falls back to another tag. The javadoc also needs to say that a null song, or an unknown mode, gives an empty label. That is still true, and it matters to subclasses like `CassetteTapeView`, which extend this class and probably read `cassetteLabel` when drawing. Once `setCassetteLabel` has run, they now never see null there, which can only help them.

Some concrete cases. Artist null and title "Intro" in ArtistAndSong: now "null - Intro", afterwards "Intro". Artist "Queen" and album "  A Kind of Magic " in ArtistAndAlbum: now "Queen -   A Kind of Magic ", afterwards "Queen - A Kind of Magic". Song mode with a null title and album "Bad": now a null label and no paint setup, afterwards "Bad" with the regular font and size `scaleFactor * 43.0`. Artist "Queen" with year 1986: "Queen '86" both before and after. No artist with year 1986: probably "null '86" now, "'86" afterwards.

Cases a test should pin down: both combined modes with the first tag missing, the second missing, both missing, and both blank strings. With both missing, the fallback picks whichever of title, album or artist exists, or "" if none does. ArtistAndYear should be checked with a year that pads, such as 2005 giving "Artist '05", with year 0, and with no artist. A null song must still give "". A test should also confirm that `getCassetteLabel` never returns null after `setSongInfo`.

Nothing outside this class needs to change. The public field, the getter and the `setSongInfo` override keep their signatures. The helpers are private and static, because they depend only on their arguments and not on the view's state.

@@ -1,6 +1,7 @@
 /*
- * Builds the cassette label text from the song's tags according to the label setting, and sets the
- * shared paint's size and font for that text whenever the song changes.
+ * Builds the cassette label text from the song's tags according to the label setting, skipping
+ * missing or blank tags and falling back to any tag the song has when the chosen ones are all
+ * missing, and sets the shared paint's size and font for that text whenever the song changes.
  */
 package app.cassette.view;
 
@@ -33,34 +34,43 @@
 	}
 
 	/**
-	 * A null song gives an empty label, and a blank label leaves the paint's size and typeface
-	 * unchanged.
+	 * A null song or an unknown label setting gives an empty label, and a blank label leaves the
+	 * paint's size and typeface unchanged. Tags are trimmed, and missing or blank tags are left out
+	 * together with their separator. When a known setting yields nothing, the first present tag of
+	 * title, album and artist is used instead. The label is never null.
 	 */
 	public void setCassetteLabel(MediaItem songInfo_)
 	{
 		String newLabel = "";
 		if (songInfo_ != null) {
 			TagMatchMode tagsMode = AppState.getLabelWritings();
+			boolean knownMode = true;
 			if (tagsMode == TagMatchMode.Song) {
-				newLabel = songInfo_.title;
+				newLabel = cleanTag(songInfo_.title);
 			} else if (tagsMode == TagMatchMode.Album) {
-				newLabel = songInfo_.album;
+				newLabel = cleanTag(songInfo_.album);
 			} else if (tagsMode == TagMatchMode.ArtistAndYear) {
-				newLabel = songInfo_.artist;
+				newLabel = cleanTag(songInfo_.artist);
 				if (songInfo_.year != 0) {
-					// 1987 gives 87, and 2005 gives 5, padded to 05. A year of 0 adds nothing.
-					byte year = (byte) (songInfo_.year % 100);
-					String fourDigitYear = String.valueOf(year);
-					if (fourDigitYear.length() == 1) {
-						fourDigitYear = '0' + fourDigitYear;
+					// 1987 gives '87, and 2005 gives '05. A year of 0 adds nothing.
+					String twoDigitYear = shortYear(songInfo_.year);
+					if (newLabel.isEmpty()) {
+						newLabel = "'" + twoDigitYear;
+					} else {
+						newLabel = ReelLayout.join(newLabel, " '", twoDigitYear);
 					}
-
-					newLabel = ReelLayout.join(newLabel, " '", fourDigitYear);
 				}
 			} else if (tagsMode == TagMatchMode.ArtistAndSong) {
-				newLabel = songInfo_.artist + " - " + songInfo_.title;
+				newLabel = joinTags(" - ", songInfo_.artist, songInfo_.title);
 			} else if (tagsMode == TagMatchMode.ArtistAndAlbum) {
-				newLabel = songInfo_.artist + " - " + songInfo_.album;
+				newLabel = joinTags(" - ", songInfo_.artist, songInfo_.album);
+			} else {
+				knownMode = false;
+			}
+
+			// A song whose chosen tags are all missing still gets a label from whatever it has.
+			if (knownMode && newLabel.isEmpty()) {
+				newLabel = firstTag(songInfo_.title, songInfo_.album, songInfo_.artist);
 			}
 		}
 
@@ -75,7 +85,7 @@
 		paint_.setAntiAlias(true);
 		paint_.setFilterBitmap(true);
 		paint_.setDither(true);
-		if (newLabel != null && !newLabel.trim().isEmpty()) {
+		if (!newLabel.isEmpty()) {
 			boolean fontChanged = false;
 
 			// Cyrillic text gets a different font
@@ -102,6 +112,48 @@
 		}
 	}
 
+	/** Returns the tag trimmed, or an empty string for a missing tag. */
+	private static String cleanTag(String tag)
+	{
+		return tag == null ? "" : tag.trim();
+	}
+
+	/** Joins the present tags with the separator, skipping missing or blank ones. */
+	private static String joinTags(String separator, String... tags)
+	{
+		StringBuilder label = new StringBuilder();
+		for (String tag : tags) {
+			String cleaned = cleanTag(tag);
+			if (cleaned.isEmpty()) continue;
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(cleaned);
+		}
+		return label.toString();
+	}
+
+	/** Returns the first present tag, or an empty string if none is. */
+	private static String firstTag(String... tags)
+	{
+		for (String tag : tags) {
+			String cleaned = cleanTag(tag);
+			if (!cleaned.isEmpty()) return cleaned;
+		}
+		return "";
+	}
+
+	/** The last two digits of the year, padded with a leading zero: 1987 gives 87, 2005 gives 05. */
+	private static String shortYear(long year)
+	{
+		byte lastDigits = (byte) (year % 100);
+		String digits = String.valueOf(lastDigits);
+		if (digits.length() == 1) {
+			digits = '0' + digits;
+		}
+		return digits;
+	}
+
 	public String getCassetteLabel()
 	{
 		return cassetteLabel;
